In map mode, the rotating text view's adapter can only show each map's "art_title" entry. A list whose text sits under another entry comes up blank, and so does an item whose title is missing even when another entry could stand in for it. Let a caller say, when creating a map mode adapter, which entries to show in order of preference, with the first filled one used for each item. Naming no entry at all should be refused straight away. Adapters created the way they are today must keep showing exactly what they show now.

In map mode, getItem takes the map at the requested position and returns whatever it holds under the literal "art_title". That literal sits inside the method, so the constructor that takes the map list and a viewType gives a caller no say in it. The adapter otherwise cares nothing about what the maps mean; this one string ties it to a single kind of record.

The consequence shows up with two shapes of data. If every map keeps its text under a different entry, get("art_title") returns null for all of them, and the rotating view has nothing to print. If most maps have a title but a few do not, only those few come up blank, which looks worse because the rotation seems to stall on an empty line. Today a caller can work around this by copying its maps and adding an "art_title" entry to each.

I want the choice made at construction, next to the list it describes. JDAdverView asks for items by position and passes the string straight on to setItem, so getItem is the right place for the decision, and the view needs no change. A setter would also work, but it would allow the entries to change between two calls while the view is rotating, and nothing here calls for that. Subclassing to override getItem would push the same lookup into every caller with differently shaped data.

I take an ordered set of keys rather than a single one, because a single configurable key solves only the first shape of data. With an order, the missing title case falls out of the same loop: look at each key in turn and return the first value that is neither null nor empty. A variable argument list keeps the common one-key call short. The existing constructor with a list and a viewType stays and passes "art_title" along. Java prefers a fixed-arity match over a variable one, so a two-argument call still lands on it and there is no ambiguity.

Take a map with "art_title" set to an empty string and "summary" set to "Sale starts at noon". Under the present lines getItem returns the empty string. An adapter created with the keys "art_title" and "summary" skips the empty value and returns "Sale starts at noon". For a map holding only "name" with the value "Anchor", the present code returns null, while an adapter created with the key "name" returns "Anchor".

When none of the named entries is filled, something still has to come back. I return whatever the first key holds. For an adapter created without keys this matters: a map without "art_title" gives null today and still gives null, and an empty title still gives an empty string rather than turning into something else. Inventing a placeholder text would change what present callers display. A value made only of spaces counts as filled, since the check is for null or zero length, and I leave it that way because trimming would be a judgement about content the adapter has never made.

A null or empty key array has no sensible meaning, and the fallback reads the first element, so the constructor has to reject it. It throws a RuntimeException, the type the string constructor already uses for unusable input. This check comes ahead of the check on the map list, but the two-argument constructor always supplies one key, so its callers never reach the new failure. I also copy the array, because a caller may pass one it goes on using, and a later write to it should not alter what the view shows.

The keys mean something only when viewType is 1, since the lookup sits behind that condition in getItem. String mode returns the list element as before and never touches them, so the field simply stays null for an adapter built from plain strings, such as the one LiveActivity probably creates with its single message list. The comment at the top of the source says that the "art_title" entry is shown, which would no longer be the whole story, so it has to be reworded, and the comment on the lookup moves with the logic it explains.

Tests should pin down the default first: a two-argument adapter returns the title when present, null when absent and an empty string when empty. Then come the order of preference, the skip over null and empty values, the fall back to the first key when nothing is filled, and the exception for no keys. One more should change the caller's array after construction and check that the result stays put. The emptiness check goes through TextUtils from the platform, so these tests need an environment where that class really works rather than a bare stub.

@@ -1,10 +1,11 @@
 /*
  * Supplies items to a JDAdverView in one of two modes. Either it holds a list of plain strings,
- * or, with viewType 1, a list of maps whose "art_title" entry is shown. Each mode has its own item
- * layout and text view.
+ * or, with viewType 1, a list of maps. Each map shows one entry: "art_title", or the first filled
+ * one among the keys given at construction. Each mode has its own item layout and text view.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      */
     private int viewType;
 
+    /**
+     * Map entries to show, in order of preference. Only used in map mode; null in string mode.
+     */
+    private String[] textKeys;
+
     public JDViewAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
         if (mDatas == null || mDatas.isEmpty()) {
@@ -37,6 +43,24 @@
         }
     }
     public JDViewAdapter(List<HashMap<String, String>> mData,int viewType){
+        // Callers that name no keys get the title entry.
+        this(mData,viewType,"art_title");
+    }
+
+    /**
+     * Map mode with a choice of the entry that is shown.
+     *
+     * @param mData    the maps to show, at least one
+     * @param viewType 1 for map mode; the keys have no effect otherwise
+     * @param textKeys keys to look up in each map, the preferred one first; the first entry that
+     *                 is neither null nor empty is shown. At least one key is required.
+     */
+    public JDViewAdapter(List<HashMap<String, String>> mData,int viewType,String... textKeys){
+        if (textKeys==null||textKeys.length==0){
+            throw new RuntimeException("no text key given");
+        }
+        // Copied so that later changes to the caller's array do not alter the shown text.
+        this.textKeys=textKeys.clone();
         this.viewType=viewType;
         this.informationList=mData;
         if (mData==null||mData.isEmpty()){
@@ -60,10 +84,22 @@
     }
 
     public String getItem(int position) {
-        // In map mode the text shown is each map's "art_title" value.
         if (viewType==1)
-            return informationList.get(position).get("art_title");
+            return getMapText(informationList.get(position));
         return mDatas.get(position);
+    }
+
+    /**
+     * Picks the text of one map: the first filled entry in the order of textKeys.
+     */
+    private String getMapText(HashMap<String, String> item) {
+        for (String key : textKeys) {
+            String text = item.get(key);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        // Nothing is filled: return what the first key holds, which may be null or empty.
+        return item.get(textKeys[0]);
     }
 
     public View getView(JDAdverView jdAdverView) {
